The song avatar contract publishes URIs for its table but says nothing usable about the columns. The names mixsongid, url, hash and file_name exist only inside the text of the table-creation statement, so any code that writes or reads an avatar row has to retype them, and a typo shows up only at run time. The contract should publish the table and column names and offer a ready way to turn one avatar's details into a row for insertion. Existing URIs, the schema and the migration's identifier must stay exactly as they are.

This class is a contract, so its purpose is to be the one place that knows how the table is spelled. Today it does half of that. It builds songAvatarUri from the authority and the literal "/song_avatar", and the migration creates a table with that name, but the four data columns appear in code only as fragments of the string given to execSQL. Nothing outside that string can refer to them symbolically.

The consequence lands on whoever stores an avatar. They have to write keys such as "mixsongid" or "file_name" by hand, and the compiler cannot help. The spelling is easy to get wrong: mixsongid has no underscore while file_name does. With a key like "mix_song_id", code compiles and SQLite then rejects the insert because the table has no such column. The table name is likewise written once in the URI and again in the SQL, with nothing tying the two together.

I want constants for the table and its four columns, and a static method that takes the song id, url, hash and file name and returns a ContentValues. Constants alone would cure the spelling, but each writer would still assemble the same four puts and could forget one. A full model class with getters and cursor parsing goes too far for a contract, and I would be guessing at what readers want. ContentValues is the platform type that inserts through a content provider already take, so a method returning it fits without inventing anything else.

The constants have to feed the existing strings too, otherwise I only add another copy that can drift. So the URI and the CREATE TABLE statement are both assembled from them. For the id column I use BaseColumns._ID, since the class already implements BaseColumns and its value is "_id". I give the column constants a COLUMN_ prefix so they are unlikely to collide with anything inherited from CommonProfile or, inside the anonymous migration, from BaseMigration.

The risk in rebuilding the SQL is a lost space or comma, so I check the pieces by value. The present text begins "CREATE TABLE IF NOT EXISTS song_avatar (_id INTEGER PRIMARY KEY AUTOINCREMENT,mixsongid LONG DEFAULT 0,". With the constants, "CREATE TABLE IF NOT EXISTS " plus "song_avatar" plus " (" plus "_id" plus " INTEGER PRIMARY KEY AUTOINCREMENT," and then "mixsongid" plus " LONG DEFAULT 0," gives the same characters. The space before the parenthesis moves from the end of the first literal to the start of the next one. The URI still ends in "/song_avatar". All the new names are compile-time constants, so static initialisation order does not matter to the Uri fields.

Take one avatar with id 42, url "u", hash "h" and file name "f.jpg". Today a writer creates a ContentValues and types four keys. With the new method, createContentValues(42, "u", "h", "f.jpg") yields mixsongid=42, url=u, hash=h and file_name=f.jpg. If the song id is unknown, passing 0 stores what the column default would give. A null string is put as an explicit null, which on insert is the same as leaving it out, because the text columns declare no default. In an update, though, that null overwrites the stored value, so the method's comment should say so.

Callers are safe. The migration list registers createMigration(328), and the provider reads songAvatarItemUri; neither signature nor value moves. The migration keeps its identifier, which matters because installed databases probably record which migrations have run under it. Since the schema is identical, there is no need for a second migration, and nothing has to be registered elsewhere.

A test should pin the text passed to execSQL as a literal, not rebuilt from the constants, so that an accidental rename of a column constant fails it. A second should run the migration on an empty database, insert the result of createContentValues and read back all four columns, once with every value set and once with id 0 and null strings. A check that the path of songAvatarUri is still /song_avatar completes it.

@@ -5,6 +5,7 @@
  */
 package app.songdb;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -24,6 +25,22 @@
 public class SongAvatarContract implements CommonProfile, BaseColumns {
 
     /**
+     * Name of the table, also used as the path of its URI.
+     */
+    public static final String TABLE_NAME = "song_avatar";
+
+    /**
+     * Song id, 0 when it is not known.
+     */
+    public static final String COLUMN_MIXSONGID = "mixsongid";
+    /**
+     * Address of the avatar image.
+     */
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_HASH = "hash";
+    public static final String COLUMN_FILE_NAME = "file_name";
+
+    /**
      * Appended as the last path segment of the item and raw-query URIs below.
      */
     public static final String migrateClassName = DatabaseProvider.class.getName();
@@ -32,7 +49,7 @@
      * uri
      */
     public static final Uri songAvatarUri = Uri.parse("content://"
-            + authority + "/song_avatar");
+            + authority + "/" + TABLE_NAME);
     /**
      * The table URI with the provider class name appended as an extra segment.
      */
@@ -50,6 +67,20 @@
             rawQueryAttachUri, migrateClassName);
 
     /**
+     * Builds a complete row for this table. All four columns are always set, so a null text
+     * is stored as NULL and, in an update, replaces the value already there.
+     */
+    public static ContentValues createContentValues(long mixSongId, String url,
+                                                    String hash, String fileName) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_MIXSONGID, mixSongId);
+        values.put(COLUMN_URL, url);
+        values.put(COLUMN_HASH, hash);
+        values.put(COLUMN_FILE_NAME, fileName);
+        return values;
+    }
+
+    /**
      * Builds a migration under a fixed identifier and the given version; because of IF NOT EXISTS,
      * running it against a database that already has the table changes nothing.
      */
@@ -60,12 +91,12 @@
             @Override
             public void migrate(Context ctx,
                                 SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS song_avatar " +
-                        "(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "mixsongid LONG DEFAULT 0," +
-                        "url TEXT," +
-                        "hash TEXT," +
-                        "file_name TEXT);");
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
+                        " (" + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                        COLUMN_MIXSONGID + " LONG DEFAULT 0," +
+                        COLUMN_URL + " TEXT," +
+                        COLUMN_HASH + " TEXT," +
+                        COLUMN_FILE_NAME + " TEXT);");
             }
 
         };
